The header of the refund details screen ignores the size and margins that its own layout file declares on the root element, so layout changes there have no effect. The header should appear with the dimensions and spacing its layout specifies.

initHeadView inflates R.layout.head_recycler_drawback with a null parent. The inflater needs a parent to turn the layout_ attributes of a root element into layout params. Without one it drops them, and headView comes back with getLayoutParams() returning null. The existing comment states this as a fact of life, but it is a defect: whichever container later receives the header invents default params, and whatever the XML asked for on the root is lost. Attributes such as padding or background are not affected, nor are the children, whose params come from the root.

Take a root that declares layout_height="200dp" and layout_marginTop="10dp". With the present lines neither value survives; added to a vertical LinearLayout, the view gets match-parent width, wrap-content height and no margin. With a LinearLayout passed as parent and attachToRoot false, the same root carries LinearLayout.LayoutParams holding 200dp and a 10dp top margin. A root that declares match_parent by wrap_content with no margins probably looks the same as before.

The list view itself would be the obvious parent, but a RecyclerView refuses to generate layout params until it has a layout manager, and I cannot count on one being set this early. A throwaway LinearLayout has no such condition, and the adapter most likely stacks its headers in a LinearLayout, so the params type should fit without conversion. Setting params by hand in Java would copy values that belong in the XML. attachToRoot has to be false: otherwise inflate returns the temporary container and leaves the header parented to it, which would break attaching it to the list later.

The findViewById lookups keep working, because headView is still the root of the header layout. One thing to check is that this root declares both layout_width and layout_height, since they are now read and a missing one throws. A test should pin down that after initHeadView the header has no parent and that its layout params are non-null and match the root's declared size and margins.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -62,9 +63,12 @@
     }
 
     private void initHeadView() {
-        // Inflating with a null parent means the layout_ attributes on the header's root element
-        // are not applied.
-        headView = LayoutInflater.from(this).inflate(R.layout.head_recycler_drawback, null);
+        // This parent is never shown. It only lets the inflater turn the layout_ attributes on the
+        // header's root element into layout params, so its declared size and margins are kept.
+        LinearLayout paramsParent = new LinearLayout(this);
+        // attachToRoot is false: the header must stay without a parent until the adapter takes it.
+        headView = LayoutInflater.from(this)
+                .inflate(R.layout.head_recycler_drawback, paramsParent, false);
         //编号
         tvIntegralDetailNumber = headView.findViewById(R.id.tvIntegralDetailNumber);
         //时间
